The sleep timer only behaves for the ordinary minute values the seek rows produce. Any count above 35,791 minutes overflows the int millisecond product, so the device is handed an enabled stop alarm at a time in the past. A negative count also schedules an enabled alarm in the past instead of switching the timer off. The local countdown is then started from the raw count, so it disagrees with what the device was told.

Make every count the popup can receive map to a sensible request. Negative values should mean "off". Values that are too long should be capped at the longest duration that can be expressed. The device and the local countdown should always use the same value.

startTimer opens the wait dialog and closes it again when there is no current device. Otherwise it builds an AlarmInfo inline. It multiplies the minute count by 60 and by 1000 as ints. It enables the alarm unless the count is exactly zero, sets the Stop method and a fixed name, and schedules the alarm at AlarmInfo.timeFromNow of that product. The alarm and the untouched minutes go to the service, with a SleepTimerShutdownCallback that, per the class comment, restarts the local SleepTimerTask on success. A comment above the multiplication already says it overflows past 35,791 minutes, but nothing acts on that.

The overflow has real consequences. For 30 minutes the product is 1,800,000 ms, which is fine. For 40,000 minutes, though, the exact value of 2,400,000,000 does not fit in an int and wraps to -1,894,967,296 ms, roughly 22 days in the past. Because 40,000 is not zero, the alarm is sent enabled. The device receives an enabled stop alarm whose time has already passed. Meanwhile the shutdown callback is still given 40,000 minutes, so the local countdown probably starts from a value the device never accepted.

Negative counts take the same broken path. The check is `minutes == 0`, so -5 is treated as a request to enable. It produces -300,000 ms, an enabled alarm five minutes in the past. The only sensible reading of a non-positive duration is "no sleep timer", and the code already has a way to say that: the same named alarm sent with AlarmEnable.Disable.

The minute count comes from SleepTimerSeekListener, which parses a string with Integer.parseInt and passes the result straight in. startTimer is also public. Nothing before this method bounds the value, so this method is the one place that can make every input safe.

I want startTimer to normalize the count once, at the top of the scheduling step, and use the normalized value everywhere after that. Zero and below become zero, which sends the disabled alarm. Anything above the largest safe count is capped to it. That cap is Integer.MAX_VALUE divided by 60,000, which is 35,791. At that value the product is 2,147,460,000 ms, still under 2,147,483,647, while 35,792 would give 2,147,520,000 and wrap. Under the new lines, 40,000 minutes schedules an enabled alarm 2,147,460,000 ms from now, about 24.85 days, and the callback gets 35,791. Likewise -5 sends the disabled alarm, and the callback gets 0, just as it does today for an explicit zero.

I considered rejecting out-of-range counts instead: close the dialog and return without contacting the device. That would leave the user with no feedback and no change. Showing a message would need a string resource that does not exist yet. Capping keeps the request meaningful, since the user asked for a very long timer and gets the longest one available. Mapping negatives to "off" reuses a request the device already understands. Doing the arithmetic in long is the other obvious option. I avoid it because timeFromNow is currently called with an int, and I do not want to change what that library call receives.

Passing the normalized count to SleepTimerShutdownCallback matters as much as the alarm itself. The local countdown should reflect the alarm the device actually holds. If the callback still got the raw count, a capped request would show a countdown longer than the real alarm. So the callback receives the same value that went into the AlarmInfo.

While I am in this method, the alarm name deserves attention. It is written as the same literal in two places, once in showAtLocation for the status query and once in startTimer. The comment in showAtLocation exists only to remind the reader to keep the two in step. I lift the name into one package-visible constant and use it in both places. The string itself stays character for character, so the device still sees the same alarm name and existing alarms are still found. The safe maximum gets its own constant next to it, with a comment giving the numbers, so the bound is not a bare expression buried in a method.

The normalization and the alarm construction move into two small static helpers next to the class's other members. startTimer keeps its ordering: the dialog opens first, the missing-device exit closes it, and the service-missing branch still closes it. The normalization cannot fail, so it adds no new exit, and the promise that every exit closes the dialog still holds. The building helper takes an already normalized count. It keeps the zero-means-disable rule with the original comment, sets the Stop method and the shared name, and computes the time as before. For valid input the AlarmInfo is identical to what the inline code builds today.

Several comments become false and need mending. The one above the multiplication says the product overflows past 35,791 minutes, which will no longer be true for any input. I replace it with a comment on the normalization that keeps the 30-minute example. The showAtLocation comment now refers to the constant. The class header gains a sentence saying that startTimer turns negative counts into an off request, caps long ones, and hands the same count to the device and to the local countdown. I also add a javadoc on startTimer that states this contract for callers.

Callers see no difference for the values they use now. DeviceHomeMenu only creates and shows the popup and sets items and the select listener. The seek listener passes parsed label values that are probably ordinary small counts. The existing test calls startTimer(30), which still sends an enabled Stop alarm 1,800,000 ms ahead under the same name. Only negative counts and counts above 35,791 behave differently, and those are exactly the cases the task is about.

Two edge cases need care. Integer.MIN_VALUE must not be negated or used in arithmetic before the clamp. Because the helper compares before it multiplies, it simply returns 0. Integer.MAX_VALUE returns 35,791 without ever computing a product. The value 35,791 itself passes through unchanged, and 35,792 becomes 35,791, so the boundary is exact. The constant divides Integer.MAX_VALUE by 60 * 1000, which is 60,000 as an int, and gives 35,791 by integer division.

A test should pin down the mapping directly. The helper is package-visible and static, so a test in the same package can call it without an activity. It should check that -5 gives 0, 0 gives 0, 30 gives 30, 35,791 gives 35,791, and both 35,792 and 40,000 give 35,791. It should also check that the extremes of int map to 0 and 35,791. Through startTimer, a check with a stubbed service would confirm that a negative count sends a disabled alarm under the unchanged name, and that the callback is built with the normalized count rather than the raw one.

@@ -2,7 +2,10 @@
  * Popup list used as the device menu, with a sleep timer that schedules a stop alarm on the device
  * and counts down locally. Showing queries the device's current alarm so a running countdown
  * resumes; a seek change in a row reaches startTimer through SleepTimerSeekListener, which sets
- * the alarm and, on success, restarts the local SleepTimerTask. The task reports text through
+ * the alarm and, on success, restarts the local SleepTimerTask. startTimer turns a negative count
+ * into an off request and caps long counts at the longest duration that fits in int
+ * milliseconds, and hands the same count to the device and the local countdown. The task reports
+ * text through
  * SleepTimerTextCallback, which posts it to the handler for the adapter's time view. Dismissing
  * cancels the local task and does not touch the device alarm.
  */
@@ -57,6 +60,17 @@
 	SleepTimerTask timer;
 	SeekBarValueListener seekListener = new SleepTimerSeekListener(this);
 	MenuItemSelectListener selectListener = null;
+
+	/**
+	 * Name of the stop alarm this popup schedules on the device and queries on show; both paths
+	 * must use the same name so a running countdown is found again.
+	 */
+	static final String ALARM_NAME = "定时关闭_queue_clock";
+	/**
+	 * Longest sleep timer, in minutes, whose duration still fits in an int of milliseconds:
+	 * 35,791 minutes is 2,147,460,000 ms, and one more minute would overflow.
+	 */
+	static final int MAX_TIMER_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
 	public SleepTimerPopup(Context context) {
 		super(context);
@@ -92,10 +106,9 @@
 		super.showAtLocation(parent, gravity, x, y);
 		AlarmService service = WAApplication.instance.getServiceProvider();
 		if (service != null) {
-			// The same fixed name startTimer sets, so the query finds the alarm this popup
-			// schedules.
-			final String alarmName = "定时关闭_queue_clock";
-			service.queryAlarm(alarmName, new SleepTimerStatusCallback(this));
+			// ALARM_NAME is also the name startTimer sets, so the query finds the alarm this
+			// popup schedules.
+			service.queryAlarm(ALARM_NAME, new SleepTimerStatusCallback(this));
 		}
 	}
 
@@ -149,6 +162,12 @@
 		return adapter;
 	}
 
+	/**
+	 * Schedules the device stop alarm for the given number of minutes and, once the device
+	 * accepts it, restarts the local countdown. Zero or a negative count turns the timer off by
+	 * sending the alarm disabled; counts above MAX_TIMER_MINUTES are capped there, and the local
+	 * countdown uses the same capped count as the device.
+	 */
 	public final void startTimer(int minutes) {
 		// The wait dialog opens first; every exit below closes it, either directly or through the
 		// callback's delayed runnables.
@@ -157,8 +176,43 @@
 			WAApplication.instance.showProgressDialog((Activity) context, false, "");
 			return;
 		}
-		// For example 30 minutes gives 1,800,000 ms; the product is an int and overflows past
-		// 35,791 minutes.
+		// Negative counts are treated as zero and long ones are capped, so the millisecond
+		// product stays a valid int; for example 30 minutes gives 1,800,000 ms.
+		int scheduledMinutes = normalizeTimerMinutes(minutes);
+		AlarmInfo alarmInfo = buildSleepAlarm(scheduledMinutes);
+		AlarmService service = WAApplication.instance.getServiceProvider();
+		if (service != null) {
+			// The callback receives the normalized count, so the local countdown matches the
+			// alarm the device was given.
+			service.setAlarm(alarmInfo, new SleepTimerShutdownCallback(this, scheduledMinutes));
+		} else {
+			WAApplication.instance.showProgressDialog((Activity) context, false, null);
+		}
+	}
+
+	public final void setSelectListener(MenuItemSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Maps a requested sleep time onto the range the device alarm can express: zero and negative
+	 * counts become zero, which turns the timer off, and counts above MAX_TIMER_MINUTES are
+	 * capped so the millisecond product does not overflow.
+	 */
+	static int normalizeTimerMinutes(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > MAX_TIMER_MINUTES) {
+			return MAX_TIMER_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Builds the named stop alarm for a count already passed through normalizeTimerMinutes.
+	 */
+	private static AlarmInfo buildSleepAlarm(int minutes) {
 		int milliseconds = minutes * 60 * 1000;
 		AlarmInfo alarmInfo = new AlarmInfo();
 		// Zero minutes sends the same named alarm disabled instead of enabled.
@@ -168,18 +222,8 @@
 			alarmInfo.setEnable(AlarmEnable.Enable);
 		}
 		alarmInfo.setMethod(AlarmMethod.Stop);
-		final String alarmName = "定时关闭_queue_clock";
-		alarmInfo.setName(alarmName);
+		alarmInfo.setName(ALARM_NAME);
 		alarmInfo.setTime(AlarmInfo.timeFromNow(milliseconds));
-		AlarmService service = WAApplication.instance.getServiceProvider();
-		if (service != null) {
-			service.setAlarm(alarmInfo, new SleepTimerShutdownCallback(this, minutes));
-		} else {
-			WAApplication.instance.showProgressDialog((Activity) context, false, null);
-		}
-	}
-
-	public final void setSelectListener(MenuItemSelectListener selectListener) {
-		this.selectListener = selectListener;
+		return alarmInfo;
 	}
 }
